When this signing comparison test breaks, it breaks badly. If our signer ever leaves X-Amz-Date out, the test dies with a bare NullPointerException. If it emits a parameter without '=', the test throws an index error. If the two signers never stamp the same date, the test spins forever instead of failing. A duplicated parameter is quietly overwritten and never reported. The final whole-map comparison also prints two long maps with no hint of which parameter differs. Each of these failures should instead be a clear assertion message that names the parameter or date at fault, and the test should always finish.

The test signs the same signalling URL twice, once with our AwsV4Signer and once with the SDK's AWS4Signer. It turns both results into sorted maps and repeats the pair of signings until the X-Amz-Date values match. Then it calls assertEquals(sdk, ours). That works when both signers behave. The problem is what the test does when our signer is the thing that is broken, which is exactly when the test matters.

There are several ways it fails today. signed.getRawQuery() is used directly, so a signed URI with no query gives a NullPointerException on split. Each pair is split with limit 2 and kv[1] is read without checking. Take a parameter written as "X-Amz-Expires" with no '='. Today that gives "Index 1 out of bounds for length 1", which names neither the parameter nor the URL. With the change it gives an AssertionError reading "query parameter without a value in <raw query>: X-Amz-Expires". The TreeMap put also overwrites silently. If our signer emits X-Amz-Signature twice, the last value wins and the duplicate is never flagged, even though a real endpoint would probably reject such a URL.

The loop condition calls ours.get("X-Amz-Date").equals(...). If our output has no X-Amz-Date, that is a NullPointerException with no message. If the SDK side lacks it, or our signer writes the date in a different format, the condition never becomes false and the test hangs. So I assert both dates are present inside the loop, each with a message that includes the whole map. I also cap the loop with an attempts counter: it continues only while the dates differ and fewer than 5 attempts have run. A clock second boundary falling between the two signings is rare, so five tries is ample. After the loop, an explicit assertEquals on the two dates reports "X-Amz-Date still differs after 5 attempts" together with both values. Without that check, a date mismatch would surface later as a confusing difference in the signature.

For the final comparison I keep assertEquals(sdk, ours), since dropping or loosening it is not an option. Before it I add two sharper checks. One compares the key sets, with the message "query parameter names differ". The other walks the SDK entries and compares each value, with a message naming the key. Suppose only X-Amz-Credential differs, say because of a wrong region in the scope. Today the report is two full maps that the reader must diff by eye. With the change it reads "value of X-Amz-Credential differs" with the expected and actual strings. Once the key sets are equal and every value matches, the maps are equal, so the closing whole-map assert adds no new failure mode. It stays as a backstop.

I considered replacing the do-while with a for loop over a fixed count. The do-while already reads naturally here, though, and a counter in the condition changes less. I also considered catching the exceptions and rethrowing them with context. That is clumsier than checking each condition before it can go wrong, and fail and assertNotNull give the usual JUnit report.

Both fail and assertNotNull need static imports from org.junit.Assert, next to the existing assertEquals. The comment above the loop says the loop repeats until the dates agree, and the file header says the test reruns the signings until they stamp the same X-Amz-Date. Both become untrue once there is a cap, so both are reworded to say the test gives up after a few tries. The header also says the maps are compared whole, which now becomes key by key and then whole.

Edge cases: fail throws, so kv[1] is never read when kv has only one element. The duplicate check relies on put returning the previous value, which TreeMap does. The checks inside the loop run on every attempt, so a missing date fails on the first pass instead of being retried. That is right, because a missing parameter is not a timing issue. On the passing path nothing changes: the same signings, the same decoding, and the same final equality.

@@ -1,12 +1,14 @@
 /*
  * Checks that the app's own SigV4 presigning of a signalling URL yields the same query parameters
  * as the AWS SDK's AWS4Signer, given the same credentials, region and service. Both results are
- * reduced to decoded, sorted maps and compared whole. The test reruns both signings until they
- * stamp the same X-Amz-Date.
+ * reduced to decoded, sorted maps and compared key by key and then whole. The test reruns both
+ * signings until they stamp the same X-Amz-Date, giving up after a few tries.
  */
 package com.pelvevan.forklift.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.amazonaws.DefaultRequest;
 import com.amazonaws.auth.AWS4Signer;
@@ -35,20 +37,31 @@
         String endpoint = "wss://v-1a2b3c4d.kinesisvideo.ap-northeast-1.amazonaws.com";
         Map<String, String> ours;
         Map<String, String> sdk;
+        int attempts = 0;
         // Each signer reads the clock itself, so a second boundary falling between the two gives
-        // different dates and signatures; the loop repeats until the dates agree.
+        // different dates and signatures; the loop repeats until the dates agree, but only a few
+        // times, so that signers that never agree fail with both dates instead of hanging.
         do {
+            attempts++;
             // The session token holds '/', '+' and '=' so that the percent-encoding of the query
             // is exercised.
             URI signed = AwsV4Signer.sign(URI.create(endpoint + "?X-Amz-ChannelARN=" + arn + "&X-Amz-ClientId=viewer-1"),
                     "AKIDEXAMPLE", "wJalrXUtnFEMI/K7MDENG+bPxRfiCYEXAMPLEKEY", "token/with+chars=",
                     URI.create(endpoint), "ap-northeast-1");
+            String rawQuery = signed.getRawQuery();
+            assertNotNull("the signed URL has no query: " + signed, rawQuery);
             ours = new TreeMap<>();
-            for (String pair : signed.getRawQuery().split("&")) {
+            for (String pair : rawQuery.split("&")) {
                 // Limit 2 keeps any later '=' inside the value. The value is then decoded because
                 // the SDK request holds raw, unencoded values.
                 String[] kv = pair.split("=", 2);
-                ours.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                if (kv.length != 2) {
+                    fail("query parameter without a value in " + rawQuery + ": " + pair);
+                }
+                String previous = ours.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                if (previous != null) {
+                    fail("query parameter " + kv[0] + " appears twice in " + rawQuery);
+                }
             }
 
             DefaultRequest<Void> request = new DefaultRequest<>("kinesisvideo");
@@ -65,7 +78,16 @@
                     "wJalrXUtnFEMI/K7MDENG+bPxRfiCYEXAMPLEKEY", "token/with+chars="),
                     new Date(System.currentTimeMillis() + 299 * 1000L + 500));
             sdk = new TreeMap<>(request.getParameters());
-        } while (!ours.get("X-Amz-Date").equals(sdk.get("X-Amz-Date")));
+            assertNotNull("the SDK signer stamped no X-Amz-Date: " + sdk, sdk.get("X-Amz-Date"));
+            assertNotNull("our signed URL carries no X-Amz-Date: " + ours, ours.get("X-Amz-Date"));
+        } while (!ours.get("X-Amz-Date").equals(sdk.get("X-Amz-Date")) && attempts < 5);
+        assertEquals("X-Amz-Date still differs after " + attempts + " attempts",
+                sdk.get("X-Amz-Date"), ours.get("X-Amz-Date"));
+        assertEquals("query parameter names differ", sdk.keySet(), ours.keySet());
+        for (Map.Entry<String, String> entry : sdk.entrySet()) {
+            assertEquals("value of " + entry.getKey() + " differs", entry.getValue(),
+                    ours.get(entry.getKey()));
+        }
         assertEquals(sdk, ours);
     }
 }
